The reminder sheet never says in words which schedule it is about to save. The chosen days show only as a slightly different text colour, and days that were already stored or preselected are easy to miss. Please make the sheet state the chosen time and weekdays in plain text, in week order, and keep that text current as days are tapped or the picker moves. With no day chosen, no schedule should appear. Chosen days should also stand out by bold lettering, and unchosen days should look the same from the moment the sheet opens. What gets saved must not change.

The sheet holds its schedule in two places: the weekdays in uiSelectedTimeList, and the time in selectedHour and selectedMinute. Nothing on screen puts the two together. The description line is set once from LanguageHolder.instance.remindDescription, and the two picker observers only store their values. A user who wants to check the result before saving has to scan the weekday labels for a colour difference and then read the picker separately.

This matters more than it first seems, because the sheet does not always open with only what the user stored. The comment above the getDay() call says that default days are added on top of the stored ones. Somebody with a single stored day can therefore open the sheet, change nothing but the minute, and save additional days. The only hint is the text colour of a few labels, plus whatever the layout does with the selected state.

The second weakness is in the styling itself. While loading, a stored day gets isSelected = true and color_222222, but a day that is not stored gets no colour at all, so it keeps whatever the layout gives it. Only when toggleWeekday clears a day does it receive text_hint_color. If the layout colour differs from that one, two unchosen days can look different depending on whether one of them has been tapped. I want a single rule for both states, applied from the start.

So I put the appearance of a weekday into one private function, applyWeekdayStyle, which sets the selected state, the colour and the font weight together. After loading, onCreate calls it for all seven views, using membership in uiSelectedTimeList, and toggleWeekday calls it in both branches. The loading loop then no longer needs to touch the views. The list is filled from the same weekday numbers, so the same days come out selected.

The bold weight needs some care. Calling setTypeface(typeface, NORMAL) on a TextView that already carries a bold typeface leaves it bold, because a normal style does not derive a new typeface. I therefore derive the typeface with Typeface.create for the wanted style first, and then pass the same style to setTypeface. Passing the style as well lets the view fall back to synthetic bold when the font has no bold face, and clears that again for a normal day. Typeface.create also accepts a null typeface, so a view without an explicit font works too.

For the text I use the existing description view instead of a new one. A separate view would need a change to the layout, while the description already sits in the sheet as explanatory text. I keep the description as it was set, in descriptionText, and rebuild the full content from that each time. Reading the text back from the view on every refresh would append one schedule after another. The click listener on the view is not affected by a change of its text.

The schedule itself needs no new translated strings. The day names come from the weekday labels, which already carry the user's language, and the time is just digits. I write the time first, so that it stays in a fixed position while the list of days grows or wraps. The hour is on a 24-hour clock, which matches the HM picker and the HOUR_OF_DAY fallback, and both numbers are padded to two digits.

Order is the detail that is easy to get wrong. toggleWeekday appends to uiSelectedTimeList, so the list follows the order of taps. Suppose the list holds [2, 6] for Monday and Friday, and the user taps Wednesday: it becomes [2, 6, 4]. I sort a copy for display and leave the list itself alone, because the save path probably iterates over it and its order is none of this change's business.

Take that example with the picker at 7 and 5, and assume the labels read Mon, Wed and Fri. Under the present lines the tap turns the Wednesday label to color_222222, and the description stays exactly as it was. Under the new lines the label also turns bold, and below the description stands "07:05  Mon, Wed, Fri". If the picker then moves to minute 30, the present observer only sets selectedMinute to 30, whereas the new one also turns the line into "07:30  Mon, Wed, Fri".

The other interesting case is clearing the last day. With the list at [2], tapping Monday empties it, and there is no schedule left to state. Showing "07:05" alone would suggest a reminder that does not exist, so the schedule text is empty in that case. I still append the line break after the description, which keeps an empty second line in place. Otherwise the sheet could shrink by a line when the last day goes, and the weekday labels might move under the user's finger.

The refresh has to happen wherever either half of the schedule can change. That means the end of toggleWeekday, both picker observers, and once at the end of onCreate. The last call is not redundant: if every default day is already stored, getDay() probably toggles nothing, and without an explicit call the stored schedule would not appear until the first interaction. The few extra refreshes while defaults are being added only set text, so I see no reason to suppress them.

selectedHour and selectedMinute are nullable, and the picker's LiveData feeds them directly. If either is null, I show only the days and do not invent a time. In normal use onCreate seeds both before the final refresh, so this is a narrow case, but it keeps the text honest without a forced unwrap.

Callers keep what they have. ExerciseFinishActivity constructs the dialog and calls showPopup(), SettingFragment constructs it from its own context, and neither call needs to change. toggleWeekday keeps its signature and its effect on the list, and the public fields keep their names and types. The visible differences are the additional text, the bold weight, and the hint colour on unchosen days from the start. One thing still has to be checked in the layout: the description view must be allowed to grow past one line, which it probably is.

A test should pin down the text for a list in tap order, such as [6, 2], which must read Monday before Friday, and the two-digit padding for 7 and 5. It should also cover clearing the last day, which must leave the description with no time after it, and choosing a day twice, which must return its label to normal weight and text_hint_color. Finally, it should check that repeated refreshes leave exactly one schedule below the description, and that uiSelectedTimeList is still in tap order afterwards.

@@ -3,15 +3,21 @@
  * reminders. onCreate reads the reminder dates already stored through the calendar helper. It
  * marks their weekdays as selected and sets the picker to the hour and minute of the first date,
  * or to the current time when there are none. Weekday taps go through toggleWeekday, which keeps
- * each view's selected state, its colour and uiSelectedTimeList in step, while the picker's
- * LiveData keeps selectedHour and selectedMinute current. RemindSaveListener reads these public
- * fields when saving, so onCreate must have run first.
+ * each view's selected state, its look and uiSelectedTimeList in step, while the picker's
+ * LiveData keeps selectedHour and selectedMinute current. Each of these changes also refreshes
+ * the line below the description that states the chosen time and weekdays. RemindSaveListener
+ * reads these public fields when saving, so onCreate must have run first.
  */
 package com.solnevik.ralrolio.page.my.vm
 
 import com.solnevik.core.utils.ext.toast
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +72,11 @@
      * not remindWeekTimeList, into calendar events.
      */
     var uiSelectedTimeList = mutableListOf<Int>()//点击之后记录选中的时间
+    /**
+     * The plain description without any schedule. The text of tvDesRemind is always rebuilt from
+     * this, so that repeated refreshes do not pile up.
+     */
+    private var descriptionText: CharSequence = ""
 
 
     // -------------Override---------------------
@@ -86,6 +97,8 @@
         binding.tvDesRemind.setOnClickListener(RemindClickListener(this, 0))
         binding.titleRemind.text = LanguageHolder.instance.remindTitle
         binding.tvDesRemind.text = LanguageHolder.instance.remindDescription
+        // Kept before the first refresh replaces the view's text with description plus schedule.
+        descriptionText = binding.tvDesRemind.text
         binding.tvSave.text = LanguageHolder.instance.save
         remindHMList = mutableListOf()
 
@@ -105,13 +118,14 @@
                     val hmString: String? = CourseLauncher.getCalendarHelper()
                         ?.getDateString(time.toLong())
                     hmString?.let { remindHMList.add(hmString) }
-                    week?.run {
-                        viewWeeks[this - 1].isSelected = true
-                        viewWeeks[this - 1].setTextColor(context.getColor(R.color.color_222222))
-                    }
                 }
         remindWeekTimeList = remindWeekTimeList.toSet().sorted().toMutableList()
         uiSelectedTimeList.addAll(remindWeekTimeList)
+        // Every weekday is styled here, not only the stored ones, so that an untouched day looks
+        // the same as a day the user has switched off.
+        viewWeeks.forEachIndexed { index, w ->
+            applyWeekdayStyle(w, uiSelectedTimeList.contains(index + 1))
+        }
         // 如果没有已设置的时间，默认使用当前时间
         if (remindTime == null) {
             // Falls back to now; remindTime then holds epoch milliseconds as text, while the hour
@@ -134,12 +148,20 @@
             w.setOnClickListener { toggleWeekday(w, index + 1) }
         }
         binding.imageArrow.setOnClickListener(RemindClickListener(this, 1))
-        binding.datePicker.mHourData.observe(this) { selectedHour = it }
-        binding.datePicker.mMinuteData.observe(this) { selectedMinute = it }
+        binding.datePicker.mHourData.observe(this) {
+            selectedHour = it
+            updateScheduleSummary()
+        }
+        binding.datePicker.mMinuteData.observe(this) {
+            selectedMinute = it
+            updateScheduleSummary()
+        }
         binding.tvSave.setOnClickListener(RemindClickListener(this, 2))
-        // Runs last so that the default days are added on top of the stored ones without toggling
-        // any of the stored days off.
+        // Runs after the stored days are loaded so that the default days are added on top of them
+        // without toggling any of the stored days off.
         getDay()
+        // Needed even after getDay(), which toggles nothing when all default days are stored.
+        updateScheduleSummary()
     }
 
     /**
@@ -183,20 +205,77 @@
         }
     }
 
+    /**
+     * Switches weekday number i (1 = Sunday) on or off, restyles its view and refreshes the
+     * schedule shown below the description.
+     */
     @SuppressLint("ResourceAsColor")
     fun toggleWeekday(textView: TextView, i: Int) {
         // The branch follows the view's isSelected state, and the contains checks keep the list
         // free of duplicates.
         if (textView.isSelected) {
-            textView.isSelected = false
             // On a MutableList<Int>, remove(i) removes the value i, not the item at index i.
             if (uiSelectedTimeList.contains(i)) uiSelectedTimeList.remove(i)
-            textView.setTextColor(context.getColor(R.color.text_hint_color))
+            applyWeekdayStyle(textView, false)
         } else {
-            textView.isSelected = true
-            textView.setTextColor(context.getColor(R.color.color_222222));if (!uiSelectedTimeList.contains(i)) uiSelectedTimeList.add(i)
-        }
-    }
+            if (!uiSelectedTimeList.contains(i)) uiSelectedTimeList.add(i)
+            applyWeekdayStyle(textView, true)
+        }
+        updateScheduleSummary()
+    }
+
+    /**
+     * The only place that decides how a weekday looks: dark and bold when selected, hint colour
+     * and normal weight otherwise.
+     */
+    private fun applyWeekdayStyle(textView: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.color_222222 else R.color.text_hint_color
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        textView.isSelected = selected
+        textView.setTextColor(context.getColor(colorId))
+        // setTypeface with NORMAL keeps a typeface that is already bold, so the typeface for the
+        // wanted style is derived first.
+        textView.setTypeface(Typeface.create(textView.typeface, style), style)
+    }
+
+    /**
+     * Shows the description and, on a new line, the chosen schedule in dark bold text.
+     */
+    private fun updateScheduleSummary() {
+        // The line break stays even without a schedule, so that the sheet does not lose a line
+        // when the last weekday is switched off.
+        val summary = SpannableStringBuilder(descriptionText).append('\n')
+        val schedule = buildScheduleText()
+        if (schedule.isNotEmpty()) {
+            val start = summary.length
+            summary.append(schedule)
+            summary.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            summary.setSpan(
+                ForegroundColorSpan(context.getColor(R.color.color_222222)),
+                start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        binding.tvDesRemind.text = summary
+    }
+
+    /**
+     * Returns the time followed by the chosen weekdays, for example "07:05  Mon, Fri", or an
+     * empty string when no weekday is chosen. The day names are the labels of the weekday views.
+     */
+    private fun buildScheduleText(): String {
+        if (uiSelectedTimeList.isEmpty()) return ""
+        // The list is in tap order; sorting a copy gives week order and leaves the list alone.
+        val days = uiSelectedTimeList.sorted().joinToString(", ") { viewWeeks[it - 1].text }
+        val hour = selectedHour
+        val minute = selectedMinute
+        if (hour == null || minute == null) return days
+        return "${twoDigits(hour)}:${twoDigits(minute)}  $days"
+    }
+
+    private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_remind
